When a login is sent, the login screen gives no sign that anything is happening until the server answers. The form stays fully usable. A second tap on the login button is silently ignored. On a slow connection the screen just looks frozen until a toast or the close finally appears. The screen should show a wait indicator for as long as the request is running, and hide it when the result arrives or the screen goes away. Screens built on this base should also be able to replace that indicator and to ask whether a login is still running.

Today `login` checks the account and password, then sets `mBusy` and hands the login call to a background thread named "login". The result is posted back to the main looper, where `mBusy` is cleared and either `onLoginSuccess` or `onLoginFail` runs. `mBusy` is the only trace of the running request. It is private and is only used to drop repeated calls while one is in flight. Nothing on screen changes between the tap and the result.

So the gap is feedback, not correctness. Suppose a user enters "alice" and a correct password and the server takes several seconds. Under the present lines they see nothing, tap again, and `login` returns at the `if (mBusy)` check without a word. Then the activity closes on its own. With a wrong password the same wait ends in the incorrect-password toast. Either way the silent stretch looks like a hang. A subclass also cannot react, because it has no way to read `mBusy` or learn when it flips.

I want the base class to own this, because it already owns the busy state and the thread. Each subclass could disable its own button or spin its own widget, but then every subclass would have to copy the flag and mirror the exact points where it changes. One could also just expose `mBusy` and leave drawing to the subclasses. But the login activity fires `login` straight from `onCreate` with the stored account, so a default indicator that works with no subclass code is the more useful baseline.

The plan is a `ProgressDialog` from the platform, indeterminate and not cancelable, shown right after `mBusy = true` and dismissed right after `mBusy = false` in the posted runnable. Dismissal comes before `onLoginSuccess` or `onLoginFail`, so the dialog is gone before the activity finishes or the toast appears. I make it non-cancelable because cancelling would only hide the dialog. The background call would keep running and its result would still be applied, so letting the user dismiss it would lie about the state. I am relying on the login call to end on its own, probably by its network timeout, rather than hang forever. I give the dialog no message, because the string resources used in this class are all error texts and I do not want to depend on a new one.

Showing and hiding go through one protected method, `showLoginProgress(boolean)`, so a screen with its own spinner can override it. Next to it I add `isLoginInProgress()`, which returns `mBusy`. The dialog is created lazily and reused. Showing checks `isShowing()` and `isFinishing()`, so a login started while the activity is already being closed does not try to attach a window. Hiding checks for null and `isShowing()`, so an extra hide is harmless.

There is one edge case to cover. If the activity is destroyed while a login is still running, for example by rotation or the system, a dialog still on screen would leak its window. So I override `onDestroy` to hide the indicator before calling `super.onDestroy()`. When the posted result arrives later, the hide call finds the dialog already dismissed and does nothing. The existing success and failure paths are left as they are, so results still behave as today. I also update the class comment to mention the indicator.

Nothing else changes. `getStoredAccount`, the empty-field toasts, the repeated-call guard, `onLoginSuccess` and `onLoginFail` all keep their signatures and behaviour. The subclass that calls `login` from `onCreate` still compiles, and it now shows the dialog during that automatic attempt. An empty account or password still returns before `mBusy` is set, so no dialog appears for those toasts.

A test should pin down a few things. The indicator is visible after a valid `login` call and hidden once either result is posted. It is never shown for empty input. `isLoginInProgress()` reports true between the two points and false otherwise. Destroying the activity mid-request leaves no dialog showing, and the late result does not throw.

@@ -1,5 +1,6 @@
 package com.melvavex.hiicard.client.login;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,10 +16,12 @@
 /**
  * Login screen base: only the app's login solution may open it. login(account, password) refuses
  * empty fields, has the server check the account, shows the error and stays on failure, and on
- * success broadcasts the user switch and closes with RESULT_OK.
+ * success broadcasts the user switch and closes with RESULT_OK. A wait indicator is shown while
+ * the server is checking the account.
  */
 public class LoginBaseActivity extends BaseActivity {
 	private boolean mBusy;
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
 		if (mBusy)
 			return;
 		mBusy = true;
+		showLoginProgress(true);
 		final LoginCallConsumer call = BaseClientApp.getLoginSolution().getLoginCall();
 		call.setup(account.trim(), password);
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +61,7 @@
 					@Override
 					public void run() {
 						mBusy = false;
+						showLoginProgress(false);
 						if (acc != null)
 							onLoginSuccess();
 						else
@@ -77,4 +82,30 @@
 		String msg = error.getErrorCode() == 2 ? getString(R.string.incorrect_password) : error.getMessage();
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
+
+	/** Whether a login request is still waiting for the server. */
+	protected boolean isLoginInProgress() {
+		return mBusy;
+	}
+
+	/** Shows or hides the wait indicator while a login is running; subclasses may replace it. */
+	protected void showLoginProgress(boolean show) {
+		if (show) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setIndeterminate(true);
+				mProgress.setCancelable(false);
+			}
+			if (!mProgress.isShowing() && !isFinishing())
+				mProgress.show();
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		showLoginProgress(false);
+		super.onDestroy();
+	}
 }
